The splash screen gives no sense of how far loading has got. The only motion is the loader image, and it turns ten times over ten seconds and then freezes. On a slow device that is still loading, the splash then looks hung. The hand-over to the menu also happens on whatever frame the last asset finishes.

The splash should show how much of the queued work is done, in a bar that fills smoothly and never runs backwards. The loader should keep turning until the screen is left. The menu should open only after the bar has visibly reached its end.

Today show builds the splash from a logo and a loader image. The loader gets a single Actions.rotateTo(-3600f, 10f, Interpolation.linear), which is ten clockwise turns spread over ten seconds. Once that action completes, nothing else moves the image. render calls game.getManager().update() every frame and calls setScreen with a new MenuScreen the first time update returns true. It then still draws the background and the stage for that frame. Nothing on screen reflects the manager's progress.

This gives two problems. First, the ten-second limit bears no relation to loading time. Two atlases, a music file and three FreeType fonts of 175 glyphs each can take longer than that on a weak phone, and the loader then stops dead while work continues. Second, the user sees no measure of progress at all, only motion. When loading is quick the splash can vanish abruptly, on the very frame the manager reports done.

For the spinner, the fix is to make the rotation open-ended. Actions.forever wrapped around Actions.rotateBy(-360f, 1f, Interpolation.linear) keeps the same speed of one clockwise turn per second, but never ends. The actor is dropped with the screen, so the loop cannot outlive it. I considered stretching rotateTo to a larger angle, but any fixed duration only moves the point where it freezes.

For progress, the AssetManager already reports a fraction through getProgress. The screen only needs to draw it. I want a plain horizontal bar made of a dark track across the full width and a white fill drawn over it up to the shown fraction. Adding a scene2d ProgressBar would need a skin or a ProgressBarStyle with drawables, and no skin is loaded here. The splash runs before any atlas is available, so it cannot use one either.

The cheapest source of solid colour is a 1x1 Pixmap turned into a Texture and stretched at draw time. A small createSolidTexture(Color) helper builds one. It fills an RGBA8888 pixmap, wraps it in a Texture, and disposes the pixmap at once because the texture keeps its own copy. This needs only an import of Pixmap, which is in the graphics package the file already uses.

For placement, the bar matches the logo's width of two thirds of the screen and sits under the loader. I size it from the width with the file's existing integer-division style. barWidth is width*2/3, barHeight is width/48, barX is (width - width*2/3)/2 and barY is width/16. At 480 px wide that is a 320 by 10 bar at (80, 30). The loader starts at y = width/8 = 60, so there are 20 px of clear space between them.

I draw the bar in the same batch pass as the background, right after fon. The logo and loader are still drawn by stage.draw afterwards, so they stay on top. The bar does not overlap them anyway.

Drawing getProgress directly would make the bar jump. A font may take several frames and then the fraction leaps by a sixth of the work at once. So the drawn value, shownProgress, chases a target. The target is 1 once update has returned true, and the manager's getProgress otherwise. Forcing 1 on completion means the bar ends full whatever getProgress reports once the queue is empty.

Each frame shownProgress moves toward the target by at most delta times PROGRESS_FILL_SPEED, which I set to 2. That makes a full bar take at least half a second. The new value is also wrapped in Math.max with the old one, so the bar never moves backwards if the reported fraction dips. The step is capped with Math.min at the target, so shownProgress lands exactly on 1f and the completion test can compare with >= 1f safely.

Here is one example at 60 frames per second, where delta is about 0.0167 and a frame can add at most 0.0333. Say the manager reports 0.5 after a font finishes. The old code shows nothing and carries on. The new code draws a fill growing by about 10.7 px per frame on the 320 px bar, and reaches 160 px after 15 frames. Now say the last asset finishes while shownProgress is 0.8. The old code switches screens on that same frame. The new code keeps drawing the splash for 6 more frames, until the bar reads 1, and then switches. When everything is already loaded on the first frame, the splash shows a bar filling over 30 frames before the menu appears. That half second is the price of never flashing an unfilled bar.

The hand-over condition therefore becomes loaded && shownProgress >= 1f. MenuScreen is still only constructed after update has returned true, so its constructor still finds every asset it fetches. I also move the switch to the end of render, after stage.draw and stage.act.

The bar's two textures belong to this screen only, so I release them in hide, which Game.setScreen calls on the outgoing screen. If setScreen stayed at the top of render, the rest of that same frame would draw with textures that hide had just disposed. Putting it last avoids that. The final splash frame is drawn fully before the switch, which also matches what the user sees.

show recreates both textures and resets shownProgress to 0, so a return to this screen starts a fresh, valid bar. Nothing else owns these textures, so disposing them in hide is safe. The other textures and the stage are left as they are, since they are outside this change. The comment on the loader now describes endless rotation, and the render comments now state the extra condition and why the switch comes last.

Callers are unaffected. GameMain still constructs the screen with new LoadScreen(this), and the startup test only checks that the first screen is a LoadScreen. The names that exist today keep their meaning.

A headless test would be worth adding around the fill rule. It should check that shownProgress never exceeds the target and never decreases when the target drops. With delta 0.1 it should rise by 0.2 per call. And no switch should happen while loaded is true but the bar still reads below 1.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -38,6 +39,25 @@
 	 * Full-screen background, drawn in render behind the stage's actors.
 	 */
 	Texture fon;
+	/**
+	 * Progress bar pieces: a dark track across the whole bar and a white fill drawn over it up to
+	 * the shown fraction. Both are 1x1 textures stretched when drawn.
+	 */
+	Texture progressTrack, progressFill;
+	/**
+	 * Bar geometry in screen pixels, set in show from the screen width.
+	 */
+	float barX, barY, barWidth, barHeight;
+	/**
+	 * Fraction of the bar currently drawn, from 0 to 1. It chases the manager's progress at a
+	 * limited speed, so the bar grows smoothly instead of jumping between assets, and it never
+	 * moves backwards.
+	 */
+	float shownProgress;
+	/**
+	 * How much of the bar may fill per second; a full bar takes at least half a second.
+	 */
+	static final float PROGRESS_FILL_SPEED = 2f;
 	
 	public LoadScreen(GameMain g){
 		game = g;
@@ -61,9 +81,9 @@
 	    loader.setOrigin(Gdx.graphics.getWidth()/10, Gdx.graphics.getWidth()/10);
 	    loader.setSize(Gdx.graphics.getWidth()/5, Gdx.graphics.getWidth()/5);
 	    loader.setPosition((Gdx.graphics.getWidth()-Gdx.graphics.getWidth()/5)/2, Gdx.graphics.getWidth()/8);
-	    // Ten full turns over ten seconds, one per second, after which it stops; a negative angle
-	    // turns clockwise.
-	    loader.addAction(Actions.rotateTo(-3600f, 10f, Interpolation.linear));		    
+	    // One full turn per second for as long as the screen is shown, so the loader keeps moving
+	    // however long loading takes; a negative angle turns clockwise.
+	    loader.addAction(Actions.forever(Actions.rotateBy(-360f, 1f, Interpolation.linear)));
 	    stage.addActor(loader);
 	    
 	    Image logoSprite = new Image(logo);
@@ -73,6 +93,16 @@
 	    logoSprite.setPosition(Gdx.graphics.getWidth()/2-Gdx.graphics.getWidth()/3, Gdx.graphics.getHeight()/2-Gdx.graphics.getWidth()/3);
 	    
 		fon = new Texture(Gdx.files.internal("fon1.png"));
+		
+		// The bar matches the logo's width and sits under the loader: at 480 px wide it is 320 by
+		// 10 px at (80, 30), just below the loader that starts at y = 60.
+		barWidth = Gdx.graphics.getWidth()*2/3;
+		barHeight = Gdx.graphics.getWidth()/48;
+		barX = (Gdx.graphics.getWidth()-Gdx.graphics.getWidth()*2/3)/2;
+		barY = Gdx.graphics.getWidth()/16;
+		progressTrack = createSolidTexture(new Color(0.25f, 0.25f, 0.25f, 1f));
+		progressFill = createSolidTexture(Color.WHITE);
+		shownProgress = 0f;
 	    	    
 	    stage.addActor(logoSprite);
 	    game.getManager().load("buttons.atlas", TextureAtlas.class);
@@ -149,17 +179,24 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // update loads part of the queue on each call and returns true only once every queued
         // asset is ready. MenuScreen, whose constructor fetches those assets, is therefore built
-        // only after that.
-        if (game.getManager().update()) {
-            ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen(game));
-        }
-        // The background gets its own batch pass before stage.draw, so the logo and loader appear
-        // on top of it.
+        // only after that, and only once the bar has visibly reached its end.
+        boolean loaded = game.getManager().update();
+        float target = loaded ? 1f : game.getManager().getProgress();
+        shownProgress = Math.max(shownProgress, Math.min(target, shownProgress + delta*PROGRESS_FILL_SPEED));
+        // The background and the bar get their own batch pass before stage.draw, so the logo and
+        // loader appear on top of the background.
         stage.getBatch().begin();
     		stage.getBatch().draw(fon,  0, 0, screenWidth, screenHeight);
+    		stage.getBatch().draw(progressTrack, barX, barY, barWidth, barHeight);
+    		stage.getBatch().draw(progressFill, barX, barY, barWidth*shownProgress, barHeight);
     	stage.getBatch().end();
         stage.draw();
         stage.act(delta);
+        // The switch comes last: setScreen calls hide, which releases the bar textures, so nothing
+        // may draw with them after it in this frame.
+        if (loaded && shownProgress >= 1f) {
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen(game));
+        }
 	}
 
 	@Override
@@ -177,8 +214,23 @@
 		
 	}
 
+	/**
+	 * Builds a 1x1 texture of one colour, stretched when drawn to form the bar's track and fill.
+	 */
+	private Texture createSolidTexture(Color color) {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(color);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+
 	@Override
 	public void hide() {
+		// The bar belongs to this screen only; show builds it afresh if the screen returns.
+		progressTrack.dispose();
+		progressFill.dispose();
 		
 	}
 
